Home head bars show a score restored from the local cache exactly as they show one that has just arrived, and when a score fetch fails the failure is only logged. A head therefore cannot tell the user that the number on display may be old. Let each head know whether the score it shows is restored, confirmed by a new update, or left over after a failed or unusable fetch, and let it react when that changes. Heads that do not use this must look and behave as they do today, and the saved score format must stay the same.

The score on a head bar has three sources: a service call, a local broadcast and the preferences cache. The first two pass through updateScoreDisplay, and the cache goes through loadScoreFormCache. All of them end in updateScoreView, which receives one String. By then the origin of the number is lost, so a subclass that draws it has no means of treating a restored score differently from a confirmed one.

The failure side has the same gap. In getMySignXuexiScores, onException writes one trace entry and does nothing else. In onHandled, a payload that parses to null is skipped without a word, and a throwable is printed. In each case the old number stays on screen looking perfectly current. That is the situation where a head would most want to dim the number or offer a retry.

I want a small state that describes the score on display. Four values are enough: NONE before anything is shown, CACHED after a restore, LIVE after an accepted update, and OUTDATED when a later fetch brings nothing usable. A plain boolean for "from cache" would miss the failure case. Two booleans would allow combinations that mean nothing, such as a failed fetch with no score shown at all.

The obvious alternative is to widen updateScoreView with a second parameter. I reject it because it overrides an IBaseHead method, and CommonHeadImpl overrides it with the single String. Changing the signature would force edits on the interface and on every head that overrides it. A separate hook, updateScoreStateView, which does nothing in the base, fits the way updateScoreView itself is already left for subclasses. A head that ignores it keeps its present look.

Another option is to put the state into UserScoreChangeObject next to the score and time. That record is what gets saved as the cached score, so an extra property would probably end up in stored data. It would also be wrong after a restart, because a score saved as live is by definition cached when it is read back. The state belongs to the head instance, so a field beside scoreObject is the right home.

For accepted updates, the natural point is inside the branch of updateScoreDisplay guarded by time.longValue() >= userScoreChangeObject.time. Suppose the cache restores score "120" with time 200, and the service then answers "120" with time 200. Today updateScoreView("120") runs twice and the head learns nothing from the second call. With the state in place the restore gives CACHED, and the equal time passes the comparison, so the answer moves it to LIVE. The number does not change, but the head now knows it is confirmed.

If the answer carries time 150 instead, the comparison fails and the update is dropped, as it is now. I leave the state alone in that case. The shown score did not come from that answer, so calling it LIVE would claim a confirmation that never happened, and calling it OUTDATED would blame a number that is newer than the reply. Keeping CACHED is the honest result.

Now the failure. With "120" restored and the state at CACHED, onException today leaves a trace entry and an unchanged head. Under the new behaviour the trace entry is still written first, then the state moves to OUTDATED and the hook fires once. A second failure in a row sets the same value, and since the setter returns early when nothing changes, the head is not asked to redraw for it.

The unusable answers in onHandled should count as failures too. A payload that parses to null and one that throws both leave the head without a fresh score, just like a transport error. The catch there takes any Throwable, so an exception from a subclass while it draws the score also ends as OUTDATED. I accept that, because in such a case the display cannot be trusted to show the new value. The stack trace is still printed before anything else happens.

There are two guards on the failure path. A reply may come after the activity has finished, and since the hook is meant to touch views, the failure handler asks AndTools.isActivityActive first, as the success path does. And if the state is NONE there is nothing on display to qualify, so it stays NONE. A head that has never shown a score should not be told that its score is outdated.

A failed fetch also moves LIVE to OUTDATED, and this is a judgement call. If a broadcast is accepted while a fetch is in flight and that fetch then fails, a fairly new score is marked. I could track when each fetch started, but that is a lot of machinery for a hint that the next accepted update clears by itself. The meaning stays simple: the most recent attempt to refresh did not succeed.

Order matters a little. In updateScoreDisplay the state moves last, after the view and the cache write, so the hook sees the new number already drawn and a fault in a subclass hook cannot prevent the score from being saved. In loadScoreFormCache it moves after updateScoreView for the same reason. The restore always yields CACHED, even if a live score was shown before, because the display then really comes from the cache. Heads probably restore before the first fetch answers, so this should rarely show.

The rest is housekeeping. The new methods carry the same AndroidInstantRuntime forwarding as their neighbours, because the class comment promises that for each method. They need their own ids; these are probably looked up per class through $ipChange, so ids unused in this class should do, though that is worth checking against whatever assigns them. The description of getMySignXuexiScores says a failure is only logged, which stops being true, and the class comment should mention the state. It also has to be checked that no subclass already declares members with the new names.

A test should use a small subclass that records calls to both hooks. It should pin restore to CACHED, an equal or later time to LIVE, an older time to no change, a failure from CACHED and from LIVE to OUTDATED, and a failure from NONE to silence. It should also check that a null model and a throwing parse behave like a failure, that two failures in a row notify once, that an inactive activity gets no call, and that the text written to the cache has no new property.

@@ -4,7 +4,9 @@
  * (getMySignXuexiScores), from a local broadcast (the receiver from initBroadcastReceiver) or from
  * the preferences cache (loadScoreFormCache). The first two pass through updateScoreDisplay, which
  * keeps the newest timestamp, stores the score in scoreObject, shows it and writes it back to the
- * cache. inflatePage must run before anything that uses activity, and onDestory undoes the
+ * cache. scoreState records whether the shown score is cached, live or outdated, and
+ * updateScoreStateView tells subclasses when that changes. inflatePage must run before anything
+ * that uses activity, and onDestory undoes the
  * receiver and the pending fetch. Each method first forwards to an AndroidInstantRuntime
  * replacement when one is registered and then returns.
  */
@@ -71,6 +73,34 @@
      * it is null.
      */
     UserScoreChangeObject scoreObject;
+
+    /**
+     * How far the score on display can be trusted.
+     */
+    protected enum ScoreState {
+        /**
+         * No score has been shown yet.
+         */
+        NONE,
+        /**
+         * The score was restored from the preferences cache and is not confirmed yet.
+         */
+        CACHED,
+        /**
+         * The score came from an accepted service answer or broadcast.
+         */
+        LIVE,
+        /**
+         * A score is shown, but the latest fetch brought no usable answer.
+         */
+        OUTDATED
+    }
+
+    /**
+     * State of the score on display; it lives only in memory and is never written to the cache.
+     * Change it through setScoreState so that subclasses are told.
+     */
+    ScoreState scoreState = ScoreState.NONE;
     BroadcastReceiver     scoreReceiver;
     HomeTabAdapter.TabType currentPage = HomeTabAdapter.TabType.TAB_NEWS;
     /**
@@ -133,7 +163,8 @@
      * Asynchronous fetch of the current score. A successful response first goes through
      * CommonLwpSignHelper.handleSignResponse, and only its handled result is parsed into a
      * ScoreModel and passed to updateScoreDisplay, which applies the timestamp check. A failure is
-     * only logged.
+     * logged and, like an unusable payload, reported to onScoreFetchFailed; the shown score itself
+     * is kept.
      */
     protected void getMySignXuexiScores() {
         IpChange ipChange = $ipChange;
@@ -169,13 +200,17 @@
                                 return;
                             }
                             // A parse error or any other throwable is caught below and printed, so
-                            // a bad payload leaves the shown score unchanged.
+                            // a bad payload leaves the shown score unchanged and only marks it as
+                            // outdated.
                             ScoreModel model = JSON.parseObject(response.data, ScoreModel.class);
                             if (model != null) {
                                 BaseHead.this.updateScoreDisplay(model.scoreV2, model.time);
+                            } else {
+                                BaseHead.this.onScoreFetchFailed();
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            BaseHead.this.onScoreFetchFailed();
                         }
                     }
                 }, true);
@@ -189,6 +224,7 @@
                     return;
                 }
                 UserTraceUtil.errorOnce("user_prof", TAG, StringUtils.getAppendString("getSignScore failed,code:", code, "msg:", reason));
+                BaseHead.this.onScoreFetchFailed();
             }
         });
     }
@@ -321,6 +357,8 @@
                 if (cache != null) {
                     updateCurrScoreModel(cache.score, cache.time);
                     updateScoreView(this.scoreObject.score);
+                    // The display now comes from the cache, until an accepted update confirms it.
+                    setScoreState(ScoreState.CACHED);
                 }
             } catch (Exception e) {
                 // Any exception here is logged once with the raw cached string, and the display
@@ -477,6 +515,69 @@
             updateCurrScoreModel(score, time);
             updateScoreView(score);
             updateCurrentScoreCache();
+            // Last, so the hook runs with the new score already shown and saved. A dropped update
+            // leaves the state alone, since the shown score did not come from it.
+            setScoreState(ScoreState.LIVE);
+        }
+    }
+
+    /**
+     * Returns the state of the score on display, for subclasses that draw it outside
+     * updateScoreStateView.
+     */
+    protected ScoreState getScoreState() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30412")) {
+            return (ScoreState) ipChange.ipc$dispatch("30412", new Object[]{this});
+        }
+        return this.scoreState;
+    }
+
+    /**
+     * Stores the new state and passes it to updateScoreStateView; setting the current state again
+     * does nothing.
+     */
+    protected void setScoreState(ScoreState state) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30416")) {
+            ipChange.ipc$dispatch("30416", new Object[]{this, state});
+            return;
+        }
+        if (this.scoreState == state) {
+            return;
+        }
+        this.scoreState = state;
+        updateScoreStateView(state);
+    }
+
+    /**
+     * Called when a fetch brought no usable score. The shown score stays and is marked as outdated
+     * until the next accepted update.
+     */
+    protected void onScoreFetchFailed() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30420")) {
+            ipChange.ipc$dispatch("30420", new Object[]{this});
+            return;
+        }
+        // The failure can arrive after the activity has finished, so views are not touched then.
+        if (!AndTools.isActivityActive(this.activity)) {
+            return;
+        }
+        // Without a score on display there is nothing to mark.
+        if (this.scoreState != ScoreState.NONE) {
+            setScoreState(ScoreState.OUTDATED);
+        }
+    }
+
+    /**
+     * Does nothing in the base; subclasses can mark a cached or outdated score here. It is called
+     * only when the state changes, after updateScoreView if the score was updated as well.
+     */
+    protected void updateScoreStateView(ScoreState state) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30424")) {
+            ipChange.ipc$dispatch("30424", new Object[]{this, state});
         }
     }
 
